Base64 decoding returns wrong data for input that did not come straight from our own encoder. Text with CRLF line ends stops decoding at the first carriage return. Input without '=' padding, or with anything after the data, comes back with extra zero bytes at the end, because the output size is guessed from the raw string length. Decoding should skip any whitespace between characters and stop cleanly at padding or other foreign characters. It should return exactly the bytes the data encodes, with no trailing zeros, whether or not padding is present. Output from our own encoder must decode as it does today.

The decoder has two separate weaknesses, and both come from one assumption: the string is exactly what our own encode produced. It removes only '\n'. It then sizes the output as ( data.length() + 3 ) / 4 * 3 and takes off one byte for each trailing '='. The second assumption is that every character left is either in the alphabet or is the padding at the very end.

The first weakness is the phase. The switch picks the group position from i % 4, where i is the index into the string. The existing comment admits that a skipped character would shift the phase, and that is why any non-alphabet character simply ends decoding. A '\r' from a CRLF line end is such a character. Take "QUJD\r\nRA==". After the replace it becomes "QUJD\rRA==", nine characters. The computed length is 12 / 4 * 3 = 9, minus two for "==", so 7. Decoding stops at the '\r', so the result is 'A', 'B', 'C' followed by four zero bytes. It should be "ABCD".

The second weakness is the size itself. When padding is missing, nothing corrects the estimate. For "QUI" the length is 6 / 4 * 3 = 3, with no '=' to subtract. The loop fills 'A' and 'B', and the third byte stays zero. The same thing happens whenever decoding stops early at junk. The array was sized for the whole string, but only a prefix was filled.

There is also a smell that hides the first two. Padded input such as "QQ==" only works because case 1 writes the next partial byte at index 1 of a one-byte array. That throws ArrayIndexOutOfBoundsException, and the empty catch turns it into a normal return. That catch would swallow a real indexing mistake just as quietly.

The fix I want is to count before allocating. A first pass walks the string. It counts characters that are in charSet, skips any character for which Character.isWhitespace is true, and stops at the first character that is neither. That covers '=' as well as any other junk, so the stopping rule stays the same as today except that whitespace is no longer fatal.

From that count the exact size follows. Every full group of four gives three bytes. A remainder of two characters gives one byte and a remainder of three gives two. A lone remainder of one carries only six bits and gives nothing. The '=' checks then become unnecessary, since padding is never counted. This one rule handles padded and unpadded input the same way.

The second pass uses the same skip-and-stop rule. It drives the switch from a running count of alphabet characters instead of from i, so whitespace anywhere no longer shifts the phase. The only writes that can fall outside the exact-size array are the ones that start a partial byte: case 0, and the second store in cases 1 and 2. Each of those gets an outpos < outputBytesLength check. The completing stores, the |= in cases 1, 2 and 3, are always in range, because a completing character means the count reached that byte. With the guards in place the try/catch can go, and the loop loses one level of indentation. I rewrite the comments that describe the old index-based phase and the newline-only stripping, since they would otherwise be false.

I considered a cheaper route: strip '\r' along with '\n' and keep the index-based phase. That would fix CRLF but not unpadded or junk-terminated input, and spaces or tabs would still cut the data short. I also considered accumulating bits in an int buffer. That is cleaner in the abstract, but it departs from the existing switch style for no extra correctness. Keeping the switch and adding range guards is the smaller change, and it is easier to check against the encoder.

With the new code, "QUJD\r\nRA==" counts six alphabet characters, giving 6 / 4 * 3 + 1 = 4 bytes. The second pass skips both '\r' and '\n', keeps the phase, and produces 0x41, 0x42, 0x43, 0x44, which is "ABCD". "QUI" counts three characters, giving 0 + 2 = 2 bytes, 0x41 and 0x42, with no trailing zero. "QQ==" counts two characters, giving one byte. Case 1 fills it, the guard skips the partial store, and the result is 'A' as before, without the exception.

Our own encoder's output decodes identically. Its newlines are whitespace, and its padding ends the count exactly where the old length arithmetic would have ended. Callers that feed other input will notice that arrays no longer carry trailing zeros, which is the point. The encoding side is untouched, so code that only encodes sees no difference.

A test should pin down several cases: CRLF-wrapped output, unpadded two- and three-character tails, spaces and tabs inside the data, text after the '=' padding, and a single stray trailing character. It should also round-trip byte arrays of 0 to 200 bytes through encode and decode, covering every line-break position and every padding case.

@@ -116,55 +116,67 @@
      */
     public static byte[] decode( String data )
     {
-        // The newlines that encode puts after every 72 bytes are not part of the data.
-        data = data.replace( "\n", "" );
-        int outputBytesLength = ( data.length() + 3 ) / 4 * 3;
-        if ( data.endsWith("=") )
-            outputBytesLength--;
-        if ( data.endsWith("==") )
-            outputBytesLength--;
+        // Whitespace, such as the newlines that encode puts after every 72 bytes or the
+        // carriage returns of CRLF line ends, is not part of the data. The first char that
+        // is neither whitespace nor in the alphabet ('=' or anything else) ends the data.
+        int validChars = 0;
+        for ( int i = 0; i < data.length(); i++ )
+            {
+                char readChar = data.charAt( i );
+                if ( charSet.indexOf( readChar ) != -1 )
+                    {
+                        validChars++;
+                    }
+                else if ( !Character.isWhitespace( readChar ) )
+                    {
+                        break;
+                    }
+            }
+        // Each full group of four chars gives three bytes; a trailing group of two or three
+        // chars, padded or not, gives one or two bytes; a lone trailing char gives none.
+        int outputBytesLength = validChars / 4 * 3;
+        if ( validChars % 4 == 2 )
+            outputBytesLength += 1;
+        if ( validChars % 4 == 3 )
+            outputBytesLength += 2;
         byte[] outputBytes = new byte[ outputBytesLength ];
         int outpos = 0;
-        try
+        int count = 0;
+        for ( int i = 0; i < data.length(); i++ )
             {
-                for ( int i = 0; i < data.length(); i++ )
+                char readChar = data.charAt( i );
+                int pos = charSet.indexOf( readChar );
+                if ( pos == -1 )
                     {
-                        char readChar = data.charAt( i );
-                        int pos = charSet.indexOf( readChar );
-                        // The index i, not a count of valid chars, selects the group phase, so any
-                        // skipped char would shift the phase; the first non-alphabet char ('=')
-                        // ends decoding.
-                        if ( pos != -1)
-                            {
-                                switch ( i % 4 )
-                                    {
-                                    case 0:
-                                        outputBytes[ outpos ] = ( byte )( ( pos << 2 ) );
-                                        break;
+                        if ( Character.isWhitespace( readChar ) )
+                            continue;
+                        break;
+                    }
+                // The count of alphabet chars read so far, not the index i, selects the group
+                // phase, so skipped whitespace does not shift it. A partial next byte is only
+                // started if the data holds enough chars to finish it.
+                switch ( count++ % 4 )
+                    {
+                    case 0:
+                        if ( outpos < outputBytesLength )
+                            outputBytes[ outpos ] = ( byte )( ( pos << 2 ) );
+                        break;
 
-                                    case 1:
-                                        outputBytes[ outpos++ ] |= ( byte )( ( ( pos >> 4 ) & 0x3 ) );
-                                        outputBytes[ outpos ] = ( byte )( ( pos << 4 ) );
-                                        break;
+                    case 1:
+                        outputBytes[ outpos++ ] |= ( byte )( ( ( pos >> 4 ) & 0x3 ) );
+                        if ( outpos < outputBytesLength )
+                            outputBytes[ outpos ] = ( byte )( ( pos << 4 ) );
+                        break;
 
-                                    case 2:
-                                        outputBytes[ outpos++ ] |= ( byte )( ( ( pos >> 2 ) & 0xF ) );
-                                        outputBytes[ outpos ] = ( byte )( ( pos << 6 ) );
-                                        break;
+                    case 2:
+                        outputBytes[ outpos++ ] |= ( byte )( ( ( pos >> 2 ) & 0xF ) );
+                        if ( outpos < outputBytesLength )
+                            outputBytes[ outpos ] = ( byte )( ( pos << 6 ) );
+                        break;
 
-                                    case 3:
-                                        outputBytes[ outpos++ ] |= ( byte )( ( pos & 0x3F ) );
-                                    }
-                            }
-                        else
-                            {
-                                return( outputBytes );
-                            }
+                    case 3:
+                        outputBytes[ outpos++ ] |= ( byte )( ( pos & 0x3F ) );
                     }
-            }
-        catch ( ArrayIndexOutOfBoundsException e )
-            {
-
             }
 
         return ( outputBytes );
